When an Alipay payment does not succeed, the user always lands on the same failure screen, whatever the payment service said. Someone who cancelled, someone whose network dropped and someone whose payment is still being processed all see the same thing. The last case matters most, because that user may pay twice. The failure screen should tell the user what happened when the returned status explains it, and for an unsettled payment it should ask them to check the order, or the balance details for a recharge, before paying again. Statuses that explain nothing further, and existing callers, should behave as today.

The payment result handler splits outcomes in two: "9000" is success, and every other resultStatus goes to one branch. That branch calls postRebackPayResult(payId), logs the failure, and reopens this activity with payStatus "2". The status itself is dropped there, since none of the three startIntent calls carries it. The new instance therefore knows that the payment failed but has no idea why.

That loss matters because Alipay's documented statuses are not all failures in the same sense. "6001" means the user backed out of the cashier, "6002" is a network error, and "5000" is a repeated request. "8000" means the payment is still processing and "6004" means the outcome is unknown, so in both of those the money may already have been taken. Showing a plain failure panel for an unsettled payment invites the user to pay again, and that is the main reason to do this.

The simplest option would be a toast in the handler just before the new instance opens. I don't want that for the unsettled case: a toast disappears after a few seconds, during a screen change, and it carries the one sentence the user really needs to read. A dialog in the handler is no better, because the instance that owns it calls finish() straight after startIntent. The message belongs to the screen that stays, so the reason has to travel with the intent like the other values do.

I also considered a third payStatus for unsettled payments. In initView only "1" and "2" set the visibility of the two panels, so a new value would leave the layout in its default state, and a proper pending panel would need a layout change as well. Keeping payStatus "2" and adding an explanation on top is smaller. It also leaves the report to the view model as it is: whether the server should hear something different for an unsettled payment is a separate question that still has to be checked against the backend.

So startIntent gets one more optional String, payFailReason, placed last with a default of "". PPaymentstatusActivity already calls startIntent, and because the parameter comes last and has a default, both its positional and named arguments keep their meaning. The value goes into the intent as an extra beside payState and is read back in initView under the same name.

The wording comes from a small private function, payFailText, which takes the resultStatus as a nullable String, since the wrapper may hand back null when the map has no such entry. Null and unknown codes fall to the else branch and give "". "4000" lands there too, on purpose: it only says that the payment failed, which the failure panel already conveys, so a dialog would add a tap and no information.

The sentence for unsettled and repeated requests has to point somewhere useful. The button labels already make this distinction: types "1" and "2" offer "查看订单" while type "4" offers "查看明细". A recharge has no order to look at, so payFailText names "余额明细" for type "4" and "订单" otherwise. It reads type from the instance that ran the payment, which is the same value passed on to the new screen.

Take an order, type "1", with resultStatus "8000". Today the handler reports payId, opens the failure screen with type, "2", buyPerm, goodsId and payType, and the user sees only the failure panel. Afterwards the same screen opens with the reason "支付结果确认中，请先查看订单，避免重复支付", and a dialog shows it over the panel until it is dismissed. A recharge with "6001" opens the failure screen as before, with payType and rechargeAmt, and now explains "您已取消支付". With "4000" the reason is "" and the user sees exactly what they see now.

Reading the extra needs some care. The neighbouring reads call toString() on the result of getStringExtra, so a missing extra becomes the text "null". For values that are only compared this is mostly harmless, but here it would put the word null in a dialog. I fall back to "" for this extra instead, and the dialog appears only when the reason is not empty. An intent built without startIntent therefore shows the plain panel.

The dialog sits inside the payStatus "2" branch, so a reason can never appear over the success panel. AlertDialog from appcompat fits because the activity is already passed around as an AppCompatActivity, and it needs only an import. If the system recreates the activity, initView probably runs again with the same intent and the dialog comes back, which is acceptable for a message about money.

I leave the authorisation result as it is, since its codes would need their own wording. Other places that open the failure screen without a reason get the empty default and so no dialog. I also need to extend the comment on the payment failure branch, which lists what is not forwarded to the new instance, so that it says the reason does go along.

A test should pin the mapping first: "6001", "6002", "5000", "8000" and "6004" each give their sentence, "8000" and "6004" give the same one, and "4000", an unknown code and null give "". The unsettled sentence should be checked for both type "1" and type "4". On the screen side, payStatus "2" with a reason should show the dialog, while payStatus "2" without one and payStatus "1" with one should not. Finally, postRebackPayResult should still be called once for each unsuccessful status.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.britevel.www.base.AppManager
@@ -56,7 +57,10 @@
             hireHour: String? = "",
             hireType: String? = "",
             payId: String = "",
-            payState: String = ""
+            payState: String = "",
+            // Sentence shown over the failure panel; only used together with payStatus "2", and
+            // "" means there is nothing more to explain.
+            payFailReason: String = ""
         ) {
             val flags = buildFlags(4882.0, 8158.0)
             val flagKeys = flags.keys.toList()
@@ -85,6 +89,7 @@
             intent.putExtra("hireType", hireType)
             intent.putExtra("payId", payId)
             intent.putExtra("payState", payState)
+            intent.putExtra("payFailReason", payFailReason)
             // Request code 101 is what onActivityResult matches; when the opened instance sets
             // result 101 and finishes, the instance that opened it finishes as well.
             mActivity.startActivityForResult(intent, 101)
@@ -146,6 +151,12 @@
     private var payState = ""
 
     /**
+     * Why the payment did not succeed, as handed over by the instance that ran it; "" when the
+     * failure panel alone says enough.
+     */
+    private var payFailReason = ""
+
+    /**
      * Message.what codes that handler switches on; payRunnable sends payMsg.
      */
     private val payMsg = 1
@@ -229,10 +240,13 @@
 
                         // Any resultStatus other than "9000" first reports payId back to the view
                         // model, then reopens with payStatus "2" without forwarding payId or
-                        // payState, so the failure instance holds "" for them.
+                        // payState, so the failure instance holds "" for them. The reason behind
+                        // resultStatus goes along, because this instance finishes right away.
                         mViewModel.postRebackPayResult(payId)
 
                         Log.e("aa", "支付失败")
+
+                        val failReason = payFailText(resultStatus)
 
                         when (type) {
                             "1" -> {
@@ -243,7 +257,8 @@
                                         "2",
                                         buyPerm,
                                         goodsId,
-                                        payType
+                                        payType,
+                                        payFailReason = failReason
                                     )
                                 finish()
                             }
@@ -255,7 +270,8 @@
                                         "2",
                                         buyPerm,
                                         goodsId,
-                                        payType
+                                        payType,
+                                        payFailReason = failReason
                                     )
                                 finish()
                             }
@@ -266,7 +282,8 @@
                                         type,
                                         "2",
                                         payType = payType,
-                                        rechargeAmt = rechargeAmt
+                                        rechargeAmt = rechargeAmt,
+                                        payFailReason = failReason
                                     )
                                 finish()
                             }
@@ -400,6 +417,8 @@
         hireType = intent.getStringExtra("hireType").toString()
         payId = intent.getStringExtra("payId").toString()
         payState = intent.getStringExtra("payState").toString()
+        // This one is shown to the user, so a missing extra must become "" and not "null".
+        payFailReason = intent.getStringExtra("payFailReason") ?: ""
 
 
         // Labels: type "1" shows "去交易"/"查看订单", "2" "去租用"/"查看订单", "4" "查看余额"/"查看明细"; other types
@@ -439,6 +458,36 @@
         } else if (payStatus == "2") {
             mBinding.clPaymentSucceeded.visibility = View.GONE
             mBinding.clPaymentFailed.visibility = View.VISIBLE
+
+            // A dialog rather than a toast: an unsettled payment must be read before the user
+            // decides to pay again.
+            if (payFailReason.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage(payFailReason)
+                    .setPositiveButton("知道了", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Turns the resultStatus of an unsuccessful Alipay payment into a sentence for the user.
+     * Returns "" when the status says no more than the failure panel does, as "4000" and unknown
+     * codes do.
+     */
+    private fun payFailText(resultStatus: String?): String {
+        // A recharge has no order, so it can only be checked in the balance details.
+        val checkPlace = if (type == "4") "余额明细" else "订单"
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "您已取消支付"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络"
+            // 重复请求
+            "5000" -> "支付请求重复，请先查看${checkPlace}"
+            // 正在处理中或结果未知，有可能已经支付成功
+            "8000", "6004" -> "支付结果确认中，请先查看${checkPlace}，避免重复支付"
+            else -> ""
         }
     }
 
